The request object accepts a negative "quantity planned to release" without complaint. The field carries `@MinLength(0)`, which reads like "at least zero", but it is a length constraint and does nothing for a number. So a value such as -5 arrives at the shop order service as if it were a real plan.

A non-null release quantity should never be negative, however the request is filled: through the setter, through XML binding, or by reading a serialized instance. Null (no quantity given) and zero must keep working as they do today.

Today `quantityPlannedToRelease` is a plain `BigDecimal` field. The setter stores whatever it gets, and the getter hands it back. The only sign of a constraint is `@MinLength(0)` on the field, with a comment saying the value may be null. A length annotation says nothing useful about a number's sign. Whatever reads the metadata probably treats it as a string-length rule, so it cannot stop -5 or -0.25. The shop order service reads the value straight into a local `BigDecimal quantityPlannedToRelease` and plans with it, so a negative number goes straight into planning logic that has no reason to expect one.

The obvious fix is a check in `setQuantityPlannedToRelease`, but that covers only one of three ways the field gets filled. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB writes the field directly when unmarshalling a request and never calls the setter. The class is also `Serializable`, and default deserialization likewise restores the field without the setter. A rule that lives only in the setter would leave both paths open, and a web-service request is the path most likely to carry bad data.

So I want one private static check, `checkQuantityPlannedToRelease(BigDecimal)`, that throws `IllegalArgumentException` when the value is non-null and its `signum()` is below zero. I call it from three places:

- The setter, before the assignment, so a rejected value never replaces a good one.
- A JAXB `afterUnmarshal(Unmarshaller, Object)` callback. JAXB finds it by reflection and runs it once the fields are populated.
- A private `readObject(ObjectInputStream)` that first calls `defaultReadObject()` and then runs the check. It turns the `IllegalArgumentException` into an `InvalidObjectException`, which is the exception serialization callers expect for a stream that decodes into an invalid object.

Because `readObject` delegates to `defaultReadObject`, the stored form is unchanged. `serialVersionUID` stays at 1001, so older data still reads as long as its quantity is valid.

I considered swapping `@MinLength(0)` for some numeric annotation. I do not know what the metadata framework offers for numbers, and other code probably reads this annotation. Changing it risks shifting framework behaviour I cannot check from here. I keep the annotation as it is and correct the field comment so it no longer implies the annotation does the job. The comment now says that a non-null value is never negative and which three paths enforce that. I also add one line to the getter javadoc saying the value is null or zero or greater, and a `@throws IllegalArgumentException` to the setter javadoc, since a caller will now notice that exception.

Using `signum()` rather than `compareTo(BigDecimal.ZERO)` reads clearly and ignores scale, which matters here. `new BigDecimal("0.00")` has signum 0 and is accepted, just like `BigDecimal.ZERO`. `new BigDecimal("-0.0")` is also zero with signum 0, because `BigDecimal` has no negative zero, so it is accepted too. Null skips the check entirely. That keeps "no quantity given" working, which the shop order service relies on when it reads the value without a prior null check.

Two examples. With the present lines, `setQuantityPlannedToRelease(new BigDecimal("-5"))` stores -5, and `getQuantityPlannedToRelease()` later returns -5 to the service. With the new lines, the same call throws `IllegalArgumentException` with the message "quantityPlannedToRelease must not be negative: -5", and the field keeps its earlier value. `setQuantityPlannedToRelease(new BigDecimal("12.5"))` stores 12.5 in both versions, and the getter returns 12.5. For an XML request carrying `<quantityPlannedToRelease>-1</quantityPlannedToRelease>`, unmarshalling currently yields an object whose getter returns -1. Afterwards the callback throws. JAXB probably surfaces that as an unmarshalling failure instead of handing the service a bad request.

The edge I have to keep in mind is that the exception from `afterUnmarshal` fires while JAXB is still inside the unmarshaller. The exact wrapping of a runtime exception thrown there depends on the JAXB implementation and still has to be checked against the runtime in use. Either way, the request is rejected and not quietly accepted, which is the point. Serialized data gets the standard `InvalidObjectException`, so callers catching `IOException` around `readObject` see a normal failure.

New imports are needed: `java.io.IOException`, `java.io.InvalidObjectException`, `java.io.ObjectInputStream` and `javax.xml.bind.Unmarshaller`. Nothing else outside this class has to change. The service already passes whatever it gets, the factory only constructs an empty instance, and no accessor changes name or signature. `isStrictCheck`, `getStrictCheck` and the reference fields stay untouched.

A test should pin down five cases:

- The setter rejects -5 and -0.01 and leaves the previous value in place.
- The setter accepts null, zero, 0.00 and a positive value.
- Unmarshalling an XML document with a negative quantity fails, while one with 3 succeeds and yields 3.
- Round-tripping an instance holding 7 through Java serialization gives 7 back.
- A stream whose field was forced negative fails with `InvalidObjectException`.

@@ -3,9 +3,13 @@
 import com.zaltero.frame.metadata.MaxLength;
 import com.zaltero.frame.metadata.MinLength;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -32,7 +36,9 @@
     // A Boolean wrapper, so an unset flag is null rather than false. Callers must check for null
     // before unboxing.
     protected Boolean strictCheck;
-    // May be null when no release quantity is given.
+    // May be null when no release quantity is given. A non-null value is never negative: the
+    // setter, JAXB unmarshalling and deserialization all reject values below zero. @MinLength
+    // only constrains length, so it does not enforce this on its own.
     @MinLength(0)
     protected BigDecimal quantityPlannedToRelease;
 
@@ -111,6 +117,7 @@
 
     /**
      * Gets the value of the quantityPlannedToRelease property.
+     * The value is either null or zero or greater.
      * 
      * @return
      *     possible object is
@@ -128,8 +135,11 @@
      *     allowed object is
      *     {@link BigDecimal }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative; the previous value is kept
      */
     public void setQuantityPlannedToRelease(BigDecimal value) {
+        checkQuantityPlannedToRelease(value);
         this.quantityPlannedToRelease = value;
     }
 
@@ -148,4 +158,37 @@
         return strictCheck;
     }
 
+    /**
+     * Checks the release quantity after JAXB has filled the fields directly, since field access
+     * bypasses the setter.
+     *
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the enclosing object, if any
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkQuantityPlannedToRelease(quantityPlannedToRelease);
+    }
+
+    /**
+     * Reads the default serialized form and rejects a negative release quantity, since
+     * deserialization bypasses the setter.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkQuantityPlannedToRelease(quantityPlannedToRelease);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
+
+    private static void checkQuantityPlannedToRelease(BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(
+                "quantityPlannedToRelease must not be negative: " + value);
+        }
+    }
+
 }
